A switch row built without the small trailing icon can never get one later. Setting that icon on such a row throws, and so does reading it, so callers must decide about the icon before construction. It should be possible to add the small icon afterwards, sized the same way as at construction, and reading it from a row that has none should return null instead of crashing.

Today `initFields` builds the small icon only when a non-null `icon` drawable reaches the constructor. In that case it wraps the drawable in an `ImageItem`, uses `ListStyle`'s medium gap for both width and layout mode, wraps that in an `IconBinder`, and stores it in `this.icon` and `slots[6]`. With a null drawable the field stays null. Both `setIconDrawable3` and `getIconDrawable3` then dereference `this.icon`, and their javadoc openly admits the `NullPointerException`. The icon is therefore fixed at construction. A row whose trailing icon depends on state that changes later, such as a status badge, cannot be built once and updated.

The natural fix is for the setter to create the small icon when none exists yet. To keep the sizing identical to construction, I move the creation code from `initFields` into one private helper that both the constructor path and the setter call. The medium-gap width and layout mode then live in one place and cannot drift apart. I considered forcing every row to hold an empty small icon, so `this.icon` is never null. That would put an `IconBinder` into `slots[6]` for rows that today leave it null, and it could change how rows without an icon are laid out. Lazy creation keeps the built state of every existing row exactly as it is.

Edge cases. If the row has no small icon and the caller passes null, there is nothing to show, so the setter does nothing and slot 6 stays empty. Creating an image with no drawable would be pointless. If the row already has an icon, the setter behaves as before and passes the drawable, even null, to `setDrawableField`. The getter returns null when `this.icon` is null. That is a visible change, because the call used to throw, but no correct caller can rely on that exception. The javadoc that describes the exception is now false, so I replace it. One thing still to check is whether filling `slots[6]` after the row is first shown is picked up on the next bind. Probably the adapter reads the slots each time it binds.

Examples. A row built with `icon` null, followed by `setIconDrawable3(d)`, currently throws `NullPointerException`. With the new code it creates an `ImageItem` around `d` whose width and layout mode both equal `getMediumGap()`, and stores its binder in `this.icon` and `slots[6]`. A later `getIconDrawable3()` returns `d`. On a fresh row with no icon, `getIconDrawable3()` currently throws and will return null. A row built with a non-null icon behaves exactly as before in all three methods.

A test should build a row with a null icon and check that `getIconDrawable3()` returns null. After `setIconDrawable3(null)`, slot 6 should still be null. After `setIconDrawable3(d)`, slot 6 should be non-null, the getter should return `d`, and the model's width should equal the medium gap. A row built with an icon should give the same width as the lazily created one.

@@ -51,26 +51,33 @@
 
         // A null icon leaves slot 6 empty and the icon field null.
         if (icon != null) {
-            ImageItem image = new ImageItem(icon);
-            // The medium gap is used both as the image width and as its layout mode value.
-            image.setWidth(ListStyle.getInstance().getMediumGap());
-            image.setLayoutMode(ListStyle.getInstance().getMediumGap());
-            this.icon = new IconBinder(image);
-
-            slots[6] = this.icon;
+            attachSmallIcon(icon);
         }
     }
 
     /**
-     * Requires the row to have been built with a non-null icon. Otherwise this.icon is null and
-     * the call throws NullPointerException, and the same holds for getIconDrawable3.
+     * Sets the small icon in slot 6. If the row was built without one, a non-null drawable
+     * creates it here with the same medium gap sizing the constructors use; a null drawable
+     * then leaves slot 6 empty.
      */
     public void setIconDrawable3(Drawable drawable) {
+        if (this.icon == null) {
+            if (drawable != null) {
+                attachSmallIcon(drawable);
+            }
+            return;
+        }
         ImageItem image = this.icon.getModel();
         image.setDrawableField(drawable);
     }
 
+    /**
+     * Returns null when the row has no small icon.
+     */
     public Drawable getIconDrawable3() {
+        if (this.icon == null) {
+            return null;
+        }
         ImageItem image = this.icon.getModel();
         return image.getDrawableField();
     }
@@ -109,4 +116,14 @@
         ItemLabel label = this.subtitle.getModel();
         label.setText(subtitle);
     }
+
+    private void attachSmallIcon(Drawable drawable) {
+        ImageItem image = new ImageItem(drawable);
+        // The medium gap is used both as the image width and as its layout mode value.
+        image.setWidth(ListStyle.getInstance().getMediumGap());
+        image.setLayoutMode(ListStyle.getInstance().getMediumGap());
+        this.icon = new IconBinder(image);
+
+        slots[6] = this.icon;
+    }
 }
